PagerTabModel spells out its null markers by hand at every optional value: for the tags list, for each entry in it and for the open info, once when writing to a Parcel and again when reading back. Nothing ties the six spots together, so a slip in any one of them shifts every later read without a compile error. Rework the Parcel code so that the marker convention is stated in one place and both directions follow it. The written layout must stay exactly as it is, null tags, empty tags and null entries must still round trip distinctly, and the public surface must not change.

The Parcel code in this class rests on one small convention: an int precedes each optional value, 0 means null with nothing after it, and a non-zero int means that the data follows. The convention is applied to three things, namely the tags list, each entry in that list and openInfoModel. Because it is written out in both directions, the same rule exists six times. In writeToParcel it is an if/else that writes 0 or 1, and in createFromParcel it is a test on readInt().

Those copies are not even phrased alike. The read side tests for != 0 around the tags list and the open info, but for == 0 around a single entry. All of them are correct today. The trouble is that a Parcel carries no field names, so if one writer omits its marker or one reader skips it, the next readInt() consumes whatever comes next. The compiler cannot notice that, and the failure surfaces later, probably in a creator that has nothing to do with the mistake.

The write side has a second awkwardness. tags and openInfoModel are mutable properties, so the null check on them does not give a smart cast, and the code falls back on tags!!.size, tags!! in the loop and openInfoModel!!. The tags property is therefore read three times for one list: once for the marker, once for the count and once for the iteration. Passing the value into a function as a parameter solves this naturally, because a parameter can be smart cast and the property is read only once.

I therefore put the convention into two private extension functions on Parcel, readMarked and writeMarked, next to each other in the companion object. readMarked returns null when the marker is 0 and otherwise runs the lambda that reads the data. writeMarked writes 0 for null, or writes 1 and hands the non-null value to its lambda. Both are inline, so the lambdas need no function objects at run time, and the companion is a scope that both CREATOR and writeToParcel can reach. Private visibility means that callers see no new API.

The platform has calls that look like a ready-made answer, but they do not fit. writeTypedList puts -1 in front of a null list and the bare size in front of a real one, whereas this class writes 0 for null and 1 plus a count otherwise, so the layout would change. writeTypedObject does use the same 0 and 1 markers, but it only exists from API level 23, and the minimum level of this app would still have to be checked. Two short helpers keep the layout and raise no such question.

Take a tab with title "News", level "1", two tags of which the second is null, and no open info. The present code writes "News", "1", then 1 for the list, 2 for the count, 1 and the first tag's data, 0 for the null entry, and finally 0 for the open info. With the helpers, writeMarked(tags) writes the first 1, its lambda writes the count 2, the inner writeMarked calls write 1 plus data and then 0, and writeMarked(openInfoModel) writes the last 0. The sequence is identical, and reading it back gives a list of size 2 with null in the second position.

The other pair worth checking is null against empty. When tags is null, a single 0 is written for it, before and after, and readMarked returns null for tags. When tags is an empty list, the output is 1 and then 0, where this 0 is the count and not a marker. readMarked sees the 1, runs its lambda, reads the count 0 and returns an empty ArrayList. The count has to stay inside the lambda for this to work, which is why I keep it out of the helpers themselves.

Null entries deserve care because the declared type is ArrayList<PagerTagModel>, which claims there are none. The tab model that holds these pagers declares its own list elements as nullable, so a null among the tags is probably also meant to be tolerated. I leave the declared type alone, since making the element nullable could break code that uses the entries directly. The local list of nullable entries and its cast therefore stay. On the write side, each entry goes into a parameter of type T?, so the null test is made on a type that really allows null.

The field order still has to be matched by hand: title, level, tags, open info, with the count at the start of the tags data. I considered describing the fields themselves in one shared structure, but for four fields that would be harder to read than two short methods. The comments that describe the layout should say that the markers are shared and that the order and the count are what remains to be mirrored.

A test should write a tab to a Parcel, reset the data position, read it through CREATOR and compare the fields for null tags, empty tags, a list with a null in the middle, and open info both present and absent. It is also worth reading the raw ints for the null and empty cases, since a round trip alone would pass even if both directions changed the layout together. Writing a string after the tab and reading it back afterwards would show that nothing is consumed too early or left behind.

@@ -2,7 +2,8 @@
  * Describes a tab that has a title, a level, optional child tags (the JSON key "sons") and
  * optional open info, which Gson parses through OpenInfoJsonAdapter. For Parcel transport,
  * writeToParcel flattens the children and open info through their own writeToParcel methods.
- * CREATOR rebuilds them through the matching creators, reading int markers to know what follows.
+ * CREATOR rebuilds them through the matching creators. Both directions share one pair of marker
+ * helpers in the companion, so an optional value is written and read by the same convention.
  */
 package com.sylato.rmt.repository
 
@@ -24,6 +25,20 @@
                          var openInfoModel: OpenInfoModel? = null) : Parcelable {
 
     companion object {
+        // readMarked and writeMarked are the two halves of one convention: an int marker precedes
+        // every optional value. 0 means null and nothing follows, otherwise the data comes next.
+        private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PagerTabModel> = object : Parcelable.Creator<PagerTabModel> {
             @Suppress("UNCHECKED_CAST")
@@ -34,22 +49,20 @@
                 val pagerTabModel = PagerTabModel(
                         source.readString(),
                         source.readString())
-                if (source.readInt() != 0) {
+                pagerTabModel.tags = source.readMarked {
                     // The count also sizes the list. For example, two tags with the second one
                     // null are written as 1, 2, 1, <tag data>, 0.
                     val count = source.readInt()
                     val tagList = ArrayList<PagerTagModel?>(count)
                     repeat(count) {
-                        // a zero marker stands for a null entry
-                        if (source.readInt() == 0)
-                            tagList.add(null)
-                        else
-                            tagList.add(PagerTagModel.CREATOR.createFromParcel(source))
+                        // a null entry is kept, so the other entries hold their positions
+                        tagList.add(source.readMarked { PagerTagModel.CREATOR.createFromParcel(source) })
                     }
-                    pagerTabModel.tags = tagList as ArrayList<PagerTagModel>
+                    tagList as ArrayList<PagerTagModel>
                 }
-                if (source.readInt() != 0)
-                    pagerTabModel.openInfoModel = OpenInfoModel.CREATOR.createFromParcel(source)
+                pagerTabModel.openInfoModel = source.readMarked {
+                    OpenInfoModel.CREATOR.createFromParcel(source)
+                }
                 return pagerTabModel
             }
 
@@ -63,31 +76,18 @@
 
     /**
      * Layout: title, level, tags marker [count, then a marker and data for each entry], open-info
-     * marker [data]. It must mirror createFromParcel exactly.
+     * marker [data]. The markers come from writeMarked, so what has to mirror createFromParcel by
+     * hand is the order of the fields and the count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(level)
-        if (tags == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(tags!!.size)
-            for (tag in tags!!) {
-                if (tag == null)
-                    dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    tag.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeMarked(tags) { tagList ->
+            dest.writeInt(tagList.size)
+            for (tag in tagList)
+                dest.writeMarked(tag) { it.writeToParcel(dest, flags) }
         }
-        if (openInfoModel == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            openInfoModel!!.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(openInfoModel) { it.writeToParcel(dest, flags) }
     }
 
 }
